The red pocket binding looks up five child views and refuses to bind unless all five exist. Four of them are then available to callers as fields, but the price text view is not. It is found, checked and passed into the constructor, and then thrown away. A fragment that wants to show or update the price has to look the view up by ID on the root again, which is exactly what the binding exists to avoid. The price view should be reachable from the binding like the other views, without changing which layouts bind successfully.

The class holds typed references to the views of the red pocket layout. `bind` looks up `btn_post`, `inputView`, `priceView`, `recyclerView` and `textView` in that order and breaks out to the exception as soon as one is missing. When all five are found, it passes them to the private constructor together with the root cast to `LinearLayoutCompat`. The constructor takes a `TextView priceView` parameter but never assigns it. The class also has no field for it. The public fields are `rootView`, `postButton`, `inputView`, `recyclerView` and `textView`.

So the price view is required and verified, yet never available. A layout without `priceView` throws at bind time, which shows the binding treats the view as essential. A caller that then wants to set the price still has to call `findViewById(R.id.priceView)` on `getRoot()` and cast the result itself. The fragment built on this binding, `RedEnvelopeFragment`, is the most likely place that needs the price, so that is where the awkwardness would show.

The fix is to keep what the constructor already receives. I add a `@NonNull public final TextView priceView` field, placed between `inputView` and `recyclerView` so the field order follows both the lookup order in `bind` and the parameter order of the constructor. The constructor assigns it next to the others. Nothing in `bind` changes: the lookup, the null check, the order and the exception message stay as they are, and the constructor call already passes `priceView`.

I considered removing the lookup instead, since an unused view arguably should not block binding. That would weaken the check, and a layout missing `priceView` would start binding successfully. That is a behaviour change nobody asked for. It would also leave the actual need unmet, because callers want the price view, not one fewer check. Making the field `@Nullable` and skipping the failure for this one ID would be a similar silent loosening. The lookup already guarantees non-null, so `@NonNull` is accurate.

Here is a concrete case. Take a root `LinearLayoutCompat` that contains all five IDs. Today `bind(root)` returns a binding, and `binding.priceView` does not compile. The caller's only route is `root.findViewById(R.id.priceView)`. With the new field, `binding.priceView` is the very `TextView` instance that `ViewBindings.findChildViewById(rootView, R.id.priceView)` returned, the same object a fresh `findViewById` would give. Now take a root where `btn_post` and `inputView` exist but `priceView` does not. Both before and after, the break leaves `id` set to `R.id.priceView`, and the `NullPointerException` reads "Missing required view with ID: " followed by that resource name. The failure path is identical.

Other things were checked too. The header comment already says five child IDs are checked in a fixed order, which stays true. I extend it to say that all five found views are kept as public fields, so the description matches the fields. The comment inside `bind` about the `LinearLayoutCompat` cast also stays true. I add one line there noting that every found view, `priceView` included, ends up in a field, so nobody later mistakes the constructor argument for a leftover. Nothing existing is renamed or reordered. The constructor signature is unchanged, and the other four fields keep their names and types, so the fragment's current use of the binding compiles and behaves the same.

A test should inflate the layout, or build a root containing all five IDs, and assert that `binding.priceView` is non-null and is the same instance as `getRoot().findViewById(R.id.priceView)`. A second case should drop `priceView` from the root and assert that `bind` still throws a `NullPointerException` whose message ends with the `priceView` resource name. That second case pins down that exposing the field did not loosen the requirement. A third, with `btn_post` missing, confirms that the earlier IDs are still reported first.

The risk is low. The field is final and set exactly once in the only constructor, and that constructor is reached only after every lookup has succeeded. There is therefore no state in which the binding exists with an unset price view.

@@ -3,7 +3,8 @@
  * repeated ID lookups. Callers either inflate the layout through one of the two inflate methods,
  * both of which end in bind, or pass an already inflated root straight to bind. bind checks five
  * child IDs in a fixed order and builds the binding only when every one is found. Otherwise it
- * throws, naming the first missing ID.
+ * throws, naming the first missing ID. Every one of the five found views, the price text included,
+ * is kept as a public field.
  */
 package app.binding;
 
@@ -34,6 +35,10 @@
   @NonNull
   public final UIRoundEditTextView inputView;
 
+  /** The text view found under R.id.priceView; bind fails when it is missing. */
+  @NonNull
+  public final TextView priceView;
+
   @NonNull
   public final MaxHeightRecyclerView recyclerView;
 
@@ -47,6 +52,7 @@
     this.rootView = rootView;
     this.postButton = postButton;
     this.inputView = inputView;
+    this.priceView = priceView;
     this.recyclerView = recyclerView;
     this.textView = textView;
   }
@@ -113,7 +119,7 @@
       }
 
       // The root itself must be a LinearLayoutCompat, or this cast throws ClassCastException even
-      // after all lookups succeeded.
+      // after all lookups succeeded. Every found view, priceView included, ends up in a field.
       return new RedPocketBinding((LinearLayoutCompat) rootView, postButton, inputView, priceView,
           recyclerView, textView);
     }
